When the printer reports an extended error, only some printer conditions come back as readable text. Journal or slip paper running out, a slip form in the way, a bitmap that is too big or badly formatted, and journal or slip cartridge trouble all read just "Extended Error" plus numbers. Each should get its own description, so operators know what to fix. Existing descriptions and the number suffix must stay unchanged.

For JPOS_E_EXTENDED, getResultCodeString starts from "Extended Error" and then refines the text by the extended value. Only 201, 203 and 211 to 213 have a case. The JavaPOS printer constants fill the whole run from 201 to 216: journal paper empty is 202, slip paper empty is 204, a slip form still present is 205, a bitmap that is too big is 206, a bad bitmap format is 207, the journal cartridge conditions are 208 to 210, and the slip ones are 214 to 216. Those eleven values fall to the default branch, so the reader gets the generic words and has to look up a number.

The gap reaches users because the printer base service stores this string in errorString after a failed operation. Take result code 114, which is JPOS_E_EXTENDED, with 206. Today the text is "Extended Error (114/206)", which gives no hint that the image is the problem. With its own case it becomes "Bitmap Too Big (114/206)". Likewise 114 with 204 goes from "Extended Error (114/204)" to "Slip Paper Empty (114/204)".

I extend the existing switch instead of introducing a lookup table, since the neighbouring cases already have the right shape and a second mechanism for the same mapping would only split it. I also keep the numeric literals. The named constants in POSPrinterConst would need a new import, and mixing them with the bare 201 and 203 beside them would read worse than either style alone; converting the old cases as well is a separate cleanup.

The wording needs some care. "Paper Empty", "Cartridge Removed", "Cartridge Empty" and "Head Cleaning" belong to the receipt station but do not say so. Renaming them would be more symmetrical, yet it would alter strings that applications may already show or compare, so they stay as they are. The new journal and slip texts begin with the station name, which keeps them distinct from the receipt ones: 214 reads "Slip Cartridge Removed" while 211 still reads "Cartridge Removed". The comment above the method lists the refined values, so it has to give the full range, and it should mention the naming difference because it looks like an oversight otherwise. Values outside 201 to 216, such as 217, still reach the default and keep "Extended Error".

A test should pin every value from 201 to 216 under JPOS_E_EXTENDED, including the five old texts verbatim, and check that 200 and 217 still give the generic text with their numbers. It should also check that 206 combined with JPOS_E_ILLEGAL does not pick up the bitmap text, since the new cases sit only inside the extended branch. One thing still has to be checked: whether any application matches on the literal "Extended Error" for one of the eleven values, because that match would stop working.

@@ -540,7 +540,8 @@
 	 * Maps a code pair to text and appends both numbers. JPOS_E_EXTENDED with 203 gives "Paper
 	 * Empty (" + code + "/203)", and an unlisted code gives "Unknown error value (code/ext)". The
 	 * extended value refines the text only for JPOS_E_FAILURE (401 to 403) and JPOS_E_EXTENDED
-	 * (201, 203 and 211 to 213); in every other case it is only printed.
+	 * (201 to 216); in every other case it is only printed. Journal and slip texts begin with the
+	 * station name, while the receipt texts (203 and 211 to 213) carry none.
 	 */
 	public String getResultCodeString(int resultCode, int resultCodeExt) {
 		String resultCodeStr = "Unknown error value";
@@ -606,9 +607,33 @@
 			case 201:
 				resultCodeStr = "Cover Open";
 				break;
+			case 202:
+				resultCodeStr = "Journal Paper Empty";
+				break;
 			case 203:
 				resultCodeStr = "Paper Empty";
 				break;
+			case 204:
+				resultCodeStr = "Slip Paper Empty";
+				break;
+			case 205:
+				resultCodeStr = "Slip Form Present";
+				break;
+			case 206:
+				resultCodeStr = "Bitmap Too Big";
+				break;
+			case 207:
+				resultCodeStr = "Bitmap Bad Format";
+				break;
+			case 208:
+				resultCodeStr = "Journal Cartridge Removed";
+				break;
+			case 209:
+				resultCodeStr = "Journal Cartridge Empty";
+				break;
+			case 210:
+				resultCodeStr = "Journal Head Cleaning";
+				break;
 			case 211:
 				resultCodeStr = "Cartridge Removed";
 				break;
@@ -617,6 +642,15 @@
 				break;
 			case 213:
 				resultCodeStr = "Head Cleaning";
+				break;
+			case 214:
+				resultCodeStr = "Slip Cartridge Removed";
+				break;
+			case 215:
+				resultCodeStr = "Slip Cartridge Empty";
+				break;
+			case 216:
+				resultCodeStr = "Slip Head Cleaning";
 				break;
 			default:
 				break;
